Tapping a row in the email template list can crash and lose the user's choice. If the list holds a null entry, a tap on a real template below it fails after the previous choice has already been cleared. If the caller's list has become shorter since the row was drawn, the tap wipes the choice and then fails. Please make selection all or nothing: null entries should appear as blank rows that cannot be chosen, a tap with no template behind it should leave the current choice alone, redraw the list and log a warning, and a missing list should show as empty.

The click handler changes the templates before it knows whether the click can succeed. It walks the whole list, calling `setChoose(true)` at the clicked position and `setChoose(false)` everywhere else, then redraws, and only then fetches `lstHomeMenu.get(position)` for the callback. The choice lives in the `TemplateEmail` objects themselves, in the list the caller handed over, so anything that goes wrong halfway leaves the caller's own data half changed.

The first way it goes wrong is a null entry. The drawing code already expects one, because it wraps the name and the chosen styling in `if (item != null)`. The click loop does not, because it dereferences every element. Take three entries: template A, which is chosen, then null, then template C. Tapping row 2 sets A to false at index 0 and hits a null pointer at index 1. C is never marked, the callback never runs, and nothing is chosen any more. One bad entry therefore breaks every row, since any tap visits the entire list.

The second way is a list that has shrunk. The adapter uses the caller's list directly, as the field comment says, so the caller can remove entries while a drawn row still carries its old position. Say A is chosen among A, B and C, and C is then removed without a redraw. Tapping the stale row 2 runs the loop over two elements, neither of which is index 2, so both become unchosen. The list redraws, and with a callback present `get(2)` throws an index error. Without a callback there is no exception at all, only a choice that has silently vanished.

The cure for both is order: find out which template was tapped first, and touch nothing unless there is one. I move the selection into a private `chooseTemplate(int position)`, which looks the template up with a bounds check against `getCount()`. If the position is past the end or the entry is null, it logs a warning with the row and the current row count, asks for a redraw and returns. Otherwise it updates the flags, skipping null entries, redraws, and passes the template it already holds to the callback.

With those lines the first example gives A false, the null skipped, C true, and then the callback with C. In the second, the lookup sees that 2 is not below 2, so A stays chosen, the callback stays quiet, and the log says that the click on row 2 was ignored with 2 rows in the list. The redraw matters there: the stale row was the sign that the view lagged behind the data, so refreshing it is the useful response to the tap.

I considered catching the exceptions around the existing loop instead. That would stop the crash but not the damage, because the flags would already have been cleared by the time the catch ran, and restoring them would need a saved copy of the old choice. Filtering nulls out of the list up front is also tempting, but the caller gets this same list back through `getLstHomeMenu`. The popup passes it on to its own listener together with the chosen template, so removing entries or working on a copy would alter what the caller receives.

The drawing side has a quieter fault with the same null entry. When `item` is null, the whole styling block is skipped, so a recycled row keeps whatever it showed before: possibly another template's name, blue text, a check icon and the light blue background. The user would see a template that is not there, perhaps marked as chosen. I fold the null test into the two conditions instead, so a null entry goes through the ordinary unchosen path with an empty name, a hidden check icon, black text and a white background. An `else` branch repeating those calls would work too, but it would duplicate the unchosen look and let the two drift apart.

A blank row should not react to taps, so I pass a null listener when `item` is null. It has to be set explicitly rather than skipped, because a recycled view would otherwise keep the listener from its earlier position, and tapping the blank row would choose some other template. The check inside `chooseTemplate` is still needed on top of this, since an entry can disappear or become null between drawing and tapping.

The last gap is `getCount`, which calls `size()` on a field that may be null, so a missing list turns into a crash when the view first asks how many rows there are. Reporting zero gives an empty list instead. I prefer that to throwing from the constructor, because a popup that is built with no templates and never shown probably gets by today, and an eager exception would break it. I do not swap in an empty list either, so that the field keeps holding exactly what was given.

For valid input the results stay as they are. Exactly the tapped position becomes chosen, the redraw comes before the callback, and a null callback is still tolerated. `setChoose(j == position)` gives the same values as the old two-branch form, in the same order over the list. The signatures the popup relies on need no change.

One limit remains. The lookup still goes by position, so if the caller reorders the list without a redraw, the tap selects whatever now sits at that index. Comparing against the template that was drawn would catch this, but it would also reject taps after a caller swaps in fresh objects for the same templates, which work today. I leave that alone and keep the refusal to cases where there is nothing to select.

A test should pin down the state after the tap, not merely the absence of an exception. With A chosen, null and C, tapping row 2 must leave only C chosen and deliver C once. With the list cut from three to two after drawing, tapping the old row 2 must leave A chosen and deliver nothing. A recycled row that showed a chosen template must come back blank, unmarked and inert for a null entry, and an adapter built on a null list must report zero rows. An ordinary three-template case guards the normal path.

@@ -3,11 +3,13 @@
  * TemplateEmail from lstHomeMenu and marks the chosen one with a check icon, blue text and a light
  * blue background. Clicking a row makes that template the only chosen one, redraws the list and
  * passes the template to IClickScreen. The selection is stored in the TemplateEmail objects
- * themselves, so the caller's list reflects the current choice.
+ * themselves, so the caller's list reflects the current choice. A null entry shows as a blank row
+ * that cannot be chosen, and a click with no template behind it leaves the current choice alone.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.recuitment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import vn.com.cyretro.amisrecuitment.entity.TemplateEmail;
 
 public class TemplateEmailAdapter extends BaseAdapter {
+		private static final String TAG = "TemplateEmailAdapter";
+
 	    /**
 	     * Backs getCount, getItem and the click handler; because the caller's list is used
-	     * directly, changes to the choice are visible through getLstHomeMenu.
+	     * directly, changes to the choice are visible through getLstHomeMenu. It may be null,
+	     * may hold null entries, and may shrink while rows drawn from it are still on screen.
 	     */
 	    private List<TemplateEmail> lstHomeMenu = null;
 		private Context mContext;
@@ -60,17 +65,17 @@
 			View lineDown = convertView.findViewById(R.id.lineDown);
 			ImageView ivCheck = convertView.findViewById(R.id.ivCheck);
 
-			if (item != null) {
-				textName.setText(item.getEmailTemplateName() != null ? item.getEmailTemplateName() : "");
-				if (item.isChoose()) {
-					ivCheck.setVisibility(View.VISIBLE);
-					textName.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-					convertView.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
-				} else {
-					ivCheck.setVisibility(View.GONE);
-					textName.setTextColor(ContextCompat.getColor(mContext, R.color.textBlack));
-					convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-				}
+			// A null entry is drawn as a blank, unchosen row, so that a recycled row does not keep
+			// the name and check mark of the template it showed before.
+			textName.setText(item != null && item.getEmailTemplateName() != null ? item.getEmailTemplateName() : "");
+			if (item != null && item.isChoose()) {
+				ivCheck.setVisibility(View.VISIBLE);
+				textName.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.light_blue));
+			} else {
+				ivCheck.setVisibility(View.GONE);
+				textName.setTextColor(ContextCompat.getColor(mContext, R.color.textBlack));
+				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			}
 			// The top line shows only on the first row and the bottom line only on the last; with
 			// three templates, row 0 gets lineUp and row 2 gets lineDown, and a single template
@@ -78,22 +83,9 @@
 			lineUp.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 			lineDown.setVisibility(position == (lstHomeMenu.size() - 1) ? View.VISIBLE : View.GONE);
 
-			// The lambda captures this row's position, and the loop sets choose on every template
-			// so that only the clicked one stays chosen before the list redraws and the callback
-			// fires.
-			convertView.setOnClickListener(view -> {
-				for (int j = 0; j < lstHomeMenu.size(); j++) {
-					if (j == position) {
-						lstHomeMenu.get(j).setChoose(true);
-					} else {
-						lstHomeMenu.get(j).setChoose(false);
-					}
-				}
-				notifyDataSetChanged();
-				if (mInteface != null){
-					mInteface.doClickSwitchScreen(lstHomeMenu.get(position));
-				}
-			});
+			// The lambda captures this row's position. A blank row gets a null listener, which also
+			// clears the one a recycled row still carries from its earlier position.
+			convertView.setOnClickListener(item != null ? view -> chooseTemplate(position) : null);
 			return convertView;
 		}
 
@@ -103,7 +95,8 @@
 
 		@Override
 		public int getCount() {
-			return lstHomeMenu.size();
+			// A missing list shows as an empty one.
+			return lstHomeMenu != null ? lstHomeMenu.size() : 0;
 		}
 
 		@Override
@@ -116,4 +109,28 @@
 			// Row IDs are simply the positions.
 			return position;
 		}
+
+		/**
+		 * Makes the template at the position the only chosen one, redraws the list and fires the
+		 * callback. The template is looked up before any choice is changed: when the list has
+		 * shrunk or the entry is null, the current choice stays and the list is only redrawn.
+		 */
+		private void chooseTemplate(int position) {
+			TemplateEmail chosen = position < getCount() ? lstHomeMenu.get(position) : null;
+			if (chosen == null) {
+				Log.w(TAG, "Ignored click on row " + position + ": no template there, rows in list: " + getCount());
+				notifyDataSetChanged();
+				return;
+			}
+			for (int j = 0; j < lstHomeMenu.size(); j++) {
+				TemplateEmail template = lstHomeMenu.get(j);
+				if (template != null) {
+					template.setChoose(j == position);
+				}
+			}
+			notifyDataSetChanged();
+			if (mInteface != null){
+				mInteface.doClickSwitchScreen(chosen);
+			}
+		}
 }
